The gogp dialog has five check boxes, but the binding only exposes them as five unrelated fields. Any code that wants to know which options are ticked, or to restore a saved selection, has to name checkBox0 through checkBox4 one by one, and that repetition is easy to get wrong. The binding should let callers treat the boxes as one ordered group: list them by index, read which indices are checked, and set the checked set in one call. A bad index should be rejected before any box changes, so the dialog never ends up half-updated.

Today the binding holds the five check boxes as separate public final fields, filled in bind from the IDs checkbox0 through checkbox4 and passed one by one to the private constructor. The comment on those fields says it plainly: they are not an array, so code that treats them as a group must name each field. Reading the state means five isChecked calls, and restoring a selection means five setChecked calls, each paired with the right index by hand.

That is the gap I want to close. The numbering is already in the layout IDs and in the field names, and bind looks them up in that order, so the binding itself is the natural owner of the mapping from index to box. Putting it here means every caller shares one definition of which box is index 2, instead of each writing its own small switch or its own array.

I keep the five fields exactly as they are. They are public and final, and other code probably reads them directly, so removing or renaming them would break callers. The group view is an addition next to them, not a replacement. The constructor stays private and keeps its signature, and bind and both inflate methods do not change at all, so the lookup order, the missing-ID exception and the cast to ConstraintLayout behave as before.

For the group itself I build an unmodifiable list once in the constructor, in index order, from the same five references the fields hold. Building it once is cheap and means every accessor sees the same boxes the fields point to. I considered a CheckBox array instead, but a public accessor returning an array would hand callers a mutable structure they could overwrite; Collections.unmodifiableList over Arrays.asList gives a fixed-order, read-only view from the standard library with no copying on each call. That needs imports for ArrayList, Arrays, Collections and List, which I place after the R import.

On top of the list I offer three things. getCheckBoxes returns the list so callers can loop over the boxes, for instance to attach the same listener to each. getCheckedIndices returns a fresh list of the indices whose box is checked, in ascending order, so the caller can keep or store it freely. setCheckedIndices takes indices as varargs and makes exactly those boxes checked and all others unchecked.

The setter is where the edge cases are. An index outside 0 to 4 is a caller bug, and I want it reported with an IndexOutOfBoundsException that names the bad value. The important part is that nothing changes before that check. If I simply walked the indices and called setChecked as I went, an input like 1 then 7 would tick box 1, then throw, leaving the dialog in a mixed state that matches neither the old nor the requested selection. So I first fill a boolean array of the list's size from the indices, throwing on the first bad one, and only after the whole input is validated do I walk the boxes and apply the wanted state.

Duplicate indices are harmless in that scheme: marking the same slot true twice is the same as once. Calling the setter with no arguments gives an empty array, every slot stays false, and all five boxes are unchecked, which is a useful way to clear the dialog. The indices parameter is marked @NonNull in the file's usual style; passing a literal null array is not supported.

Applying state to every box, not just the changed ones, keeps the code simple. CompoundButton probably only fires its change listener when the state actually differs, so calling setChecked(false) on an already unchecked box should be quiet, but I would still want a test that confirms listeners fire only for boxes that really change.

An example with the present lines: if boxes 1 and 3 are ticked, a caller has to test all five fields and collect the result itself. With the new accessors, getCheckedIndices returns a list holding 1 and 3. Calling setCheckedIndices with 0 and 4 then leaves boxes 0 and 4 checked and 1, 2 and 3 unchecked, so getCheckedIndices afterwards returns 0 and 4. Calling setCheckedIndices with 5 throws with the message "Check box index out of range: 5" and every box keeps its previous state.

Two comments need mending. The note on the check box fields claims group code must name each field, which stops being true, so I rewrite it to say the fields remain for direct access and that the group accessors use the same index order. The file header describes the fields and the bind flow; it stays accurate, but I add a sentence saying the check boxes can also be read and set as one group by index, so a reader of the header learns the class now does a little more than hold references.

I also note on the private list field that it is built from the same references as the fields, so there is no second source of truth. If the layout ever gains a sixth box, the list construction in the constructor is the one place to extend besides bind and the new field, and the setter and getter adapt because they use the list's size rather than a literal five.

Tests should pin down the index order of getCheckBoxes against the fields, that getCheckedIndices returns ascending indices and an independent list, that setCheckedIndices checks exactly the given set and clears the rest, that an empty call clears all boxes, that duplicates are accepted, and above all that an out-of-range or negative index throws without changing any box. They should also confirm the returned box list rejects modification.

@@ -3,7 +3,8 @@
  * ConstraintLayout, three text views and one plain View. The inflate methods create the tree and
  * delegate to bind. bind looks up each child by ID, stops at the first one it cannot find, and
  * otherwise passes all of them to the private constructor. Fields are public but final, so callers
- * can use them directly but never replace them.
+ * can use them directly but never replace them. The five check boxes can also be read and set as
+ * one group by index.
  */
 package app.ui.binding;
 
@@ -21,13 +22,19 @@
 
 import app.ui2.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogGogpBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
   /**
-   * The five check boxes are separate fields matched to IDs checkbox0 through checkbox4, not an
-   * array, so code that treats them as a group must name each field.
+   * The five check boxes are separate fields matched to IDs checkbox0 through checkbox4. They stay
+   * available for direct access; code that treats them as a group can use getCheckBoxes,
+   * getCheckedIndices and setCheckedIndices, which follow the same index order.
    */
   @NonNull
   public final CheckBox checkBox0;
@@ -69,6 +76,12 @@
 
   @NonNull
   public final TextView tvSubmit;
+
+  /**
+   * The same five check box references as the fields, in index order, read-only.
+   */
+  @NonNull
+  private final List<CheckBox> checkBoxes;
 
   private DialogGogpBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox0,
       @NonNull CheckBox checkBox1, @NonNull CheckBox checkBox2, @NonNull CheckBox checkBox3,
@@ -87,6 +100,8 @@
     this.tvCancel = tvCancel;
     this.tvSkipBg = tvSkipBg;
     this.tvSubmit = tvSubmit;
+    this.checkBoxes = Collections.unmodifiableList(
+        Arrays.asList(checkBox0, checkBox1, checkBox2, checkBox3, checkBox4));
   }
 
   /**
@@ -96,6 +111,46 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the check boxes in index order, checkBox0 first. The list cannot be modified.
+   */
+  @NonNull
+  public List<CheckBox> getCheckBoxes() {
+    return checkBoxes;
+  }
+
+  /**
+   * Returns the indices of the checked boxes in ascending order, as a new list.
+   */
+  @NonNull
+  public List<Integer> getCheckedIndices() {
+    List<Integer> checked = new ArrayList<>();
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      if (checkBoxes.get(i).isChecked()) {
+        checked.add(i);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Checks exactly the boxes at the given indices and unchecks the rest. Duplicates are allowed and
+   * no indices clears every box. All indices are validated first, so an index out of range throws
+   * before any box changes.
+   */
+  public void setCheckedIndices(@NonNull int... indices) {
+    boolean[] wanted = new boolean[checkBoxes.size()];
+    for (int index : indices) {
+      if (index < 0 || index >= wanted.length) {
+        throw new IndexOutOfBoundsException("Check box index out of range: " + index);
+      }
+      wanted[index] = true;
+    }
+    for (int i = 0; i < wanted.length; i++) {
+      checkBoxes.get(i).setChecked(wanted[i]);
+    }
   }
 
   @NonNull
